The phone tests can only check what the editor drew one pixel at a time, by reading single colours off a painted image. A check on a rotated, scaled or saved picture therefore either samples a few points and misses the rest, or turns into long runs of lookups. When such a check fails, the message shows one number, and nothing is left behind to look at.

The helpers should be able to:
- take the current screen safely on the event thread;
- read back a picture the phone has saved;
- compare a whole picture against an expected one, ignoring alpha the same way the single-pixel read does.

On a mismatch the comparison should report how many pixels differ and where the first one is. It should also keep both pictures on disk so someone can inspect them.

Today the helper class gives tests three ways to look at output. `paint()` draws the canvas into a fresh `Image` of `canvas.W` by `canvas.H`. `rgb(img, x, y)` reads one pixel through `getRGB` and masks it with `0xFFFFFF`. `write` and `filled` let a test build and store source pictures under `ROOT`. A test that wants to know whether a 180 degree turn reversed the rows, or whether a saved file matches what was edited, can only probe coordinates one by one. That is how the font test works when it asserts the colour at 33,15.

The gap is that nothing compares a whole picture. A picture is the thing this editor produces, so pixel sampling is weak in two ways. A wrong picture passes as long as the sampled points happen to be right. And when a sample is wrong, the failure says only that one integer differed from another, with no view of the picture the phone actually drew. For an image editor, the picture is the evidence.

I want three pieces, each resting on what the class already does.

The first takes the screen. `paint()` must run on the emulator's event thread in turn with key events. This is why `key` and `command` wrap it in `onPhone`, but they throw the image away. A `screen()` helper runs `paint()` inside `onPhone` and hands the image out through a one-element array. The lambda cannot assign a local, and `onPhone` already waits on its latch, so by the time it returns the array holds the painted image.

The second turns a MIDP `Image` into a `BufferedImage`. Once it is a `BufferedImage`, it can be compared and also written out with the existing `write`. This is a single `getRGB` over the whole `w * h` area with scan length `w`, then one `setRGB` into a `TYPE_INT_ARGB` image. That is the same type `filled` creates, so expected and actual pictures are built from the same kind of buffer.

The third is the comparison, `assertPicture(name, expected, actual)`. It takes the expected picture as a `BufferedImage`, because tests already make their inputs with `filled` or load them with `ImageIO`. It takes the actual picture as the phone's `Image`, because that is what `paint()`, `screen()` and `canvas.image` give.

It checks size first. Without that, a 20 by 20 result against a 40 by 30 expectation would throw an index exception in the middle of the pixel loop instead of failing cleanly. On a size mismatch it saves both pictures and fails through `assertEquals` on strings like "40x30" against "20x20". That reads at a glance and shows both sizes.

Then it walks every row and column, counts differing pixels, and remembers the first one. Rows are the outer loop, so "first" means the topmost row and, within it, the leftmost column. If anything differs, it saves both pictures and fails with the count, the total and the first position. The colours at that position are shown as six hex digits.

Take a 10 by 10 expectation from `filled(10, 10, 0xFF0000FF)` against a phone picture that is blue everywhere except red at 3,4. Today a test sampling 0,0 passes and never notices. With the new helper it fails with "frame: 1 of 100 pixels differ, first at 3,4: expected 0000FF but was FF0000". It also leaves frame-expected.png and frame-actual.png behind.

The comparison ignores alpha. I mask the XOR of the two ARGB values with `0xFFFFFF`, which matches what `rgb` does, so a whole-picture check and a single-pixel check never disagree about the same pixel. The cost is that a fully transparent expected pixel still has to match in its hidden colour. Tests that want transparency to count can still probe it on their own, and I prefer one consistent rule over a second one.

Where the failure pictures go needs care. They must not land under `ROOT`, because that folder is the phone's file system. The browser tests walk it with `choose`, and an extra png there could change which name sits under the cursor. I put them in a `FAILED` directory under `target`, beside the build output, where a developer will find them after a Maven run. `write` already creates parent directories and asserts that `ImageIO` accepted the format, so saving reuses it.

Saving before failing matters. Once `fail` or `assertEquals` throws, nothing after it runs.

For saved files, a `read(File)` helper asserts that the file exists and that `ImageIO.read` did not return null, then returns the picture. `ImageIO.read` returns null rather than throwing when no reader recognises the data, and a later NullPointerException would hide the real cause. With `read`, the save test can load what the editor wrote under `ROOT` and compare it with `canvas.image` through the same assertion.

I considered making `rgb` itself return richer data, or having the comparison take two `Image`s. Changing `rgb` would alter what existing callers get, and they compare its result directly with constants like `'B' * 0x10101`. An overload for every pairing of types is ceremony. Turning the phone side into a `BufferedImage` once, with `buffered`, covers both screens and saved files without multiplying entry points.

Nothing that callers use today changes. `start`, `onPhone`, `key`, `paint`, `command`, `choose`, `picture`, `shows`, `rgb`, `write` and `filled` keep their signatures and behaviour. `ROOT` keeps its value. The new static imports, `assertEquals`, `assertNotNull` and `fail`, come from the JUnit `Assert` class the file already imports `assertTrue` from. `save` and `hex` stay private because they only serve the assertion.

A test of the helper itself should pin a few things. Identical pictures pass. A single differing pixel reports a count of one and its exact coordinates. A size mismatch fails on the size message rather than an index exception. A difference only in alpha passes. And after a failure, both png files exist under `FAILED` with the given name.

@@ -1,4 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +24,11 @@
 	 * The first JSR 75 root, "c/", where pictures are saved.
 	 */
 	static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	/**
+	 * Where the expected and the actual picture of a failed comparison are written, out of the
+	 * phone's file system so that the browser does not list them.
+	 */
+	static final File FAILED = new File("target/phone-failures");
 
 	static PhotoEditorMIDlet midlet;
 	static PhotoCanvas canvas;
@@ -65,6 +73,15 @@
 		Image screen = Image.createImage(canvas.W, canvas.H);
 		canvas.paint(screen.getGraphics());
 		return screen;
+	}
+
+	/**
+	 * Paints the screen on the event thread, in turn with its key events, and returns it.
+	 */
+	static Image screen() throws InterruptedException {
+		final Image[] screen = new Image[1];
+		onPhone(() -> screen[0] = paint());
+		return screen[0];
 	}
 
 	static void command(int index) throws InterruptedException {
@@ -115,10 +132,58 @@
 		return p[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Copies img into a BufferedImage, so that it can be compared or written as a file.
+	 */
+	static BufferedImage buffered(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] argb = new int[w * h];
+		img.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, argb, 0, w);
+		return copy;
+	}
+
+	/**
+	 * Asserts that actual shows the colours of expected, pixel by pixel, ignoring alpha as rgb does.
+	 * On a difference both pictures are written under FAILED, named after name.
+	 */
+	static void assertPicture(String name, BufferedImage expected, Image actual) throws Exception {
+		BufferedImage got = buffered(actual);
+		int w = expected.getWidth(), h = expected.getHeight();
+		if (got.getWidth() != w || got.getHeight() != h) {
+			save(name, expected, got);
+			assertEquals(name + " size", w + "x" + h, got.getWidth() + "x" + got.getHeight());
+		}
+		int differ = 0, firstX = -1, firstY = -1;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (((expected.getRGB(x, y) ^ got.getRGB(x, y)) & 0xFFFFFF) != 0 && differ++ == 0) {
+					firstX = x;
+					firstY = y;
+				}
+		if (differ > 0) {
+			save(name, expected, got);
+			fail(name + ": " + differ + " of " + w * h + " pixels differ, first at " + firstX + "," + firstY
+					+ ": expected " + hex(expected.getRGB(firstX, firstY)) + " but was "
+					+ hex(got.getRGB(firstX, firstY)));
+		}
+	}
+
 	static File write(File file, BufferedImage img, String format) throws Exception {
 		file.getParentFile().mkdirs();
 		assertTrue(ImageIO.write(img, format, file));
 		return file;
+	}
+
+	/**
+	 * Reads a picture as the phone saved it, failing if the file is missing or is no picture.
+	 */
+	static BufferedImage read(File file) throws Exception {
+		assertTrue(file + " exists", file.isFile());
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(file + " is a picture", img);
+		return img;
 	}
 
 	static BufferedImage filled(int w, int h, int argb) {
@@ -127,4 +192,13 @@
 			for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
 		return img;
 	}
+
+	private static void save(String name, BufferedImage expected, BufferedImage got) throws Exception {
+		write(new File(FAILED, name + "-expected.png"), expected, "png");
+		write(new File(FAILED, name + "-actual.png"), got, "png");
+	}
+
+	private static String hex(int argb) {
+		return String.format("%06X", argb & 0xFFFFFF);
+	}
 }
